Plugin entries in plugin_config.xml only work if the class name is the first attribute and the integer type is the second. Writing the attributes by name and in either order breaks loading. Entries that use `name` and `type` should load in any order, and existing positional configs should keep working.

Today `init` walks plugin_config.xml with a pull parser. For each `plugin` start tag it takes `getAttributeValue(0)` as the class name and `Integer.parseInt(getAttributeValue(1))` as the type, then puts them into `mPluginConfigMap`. The comment there says this outright: attributes are read by position, not by name. That is fragile for a file people edit by hand, because attribute order in XML carries no meaning. Take `<plugin type="2" name="com.x.Pay"/>`. Today the name becomes "2" and `parseInt("com.x.Pay")` throws a NumberFormatException. Neither catch clause in `init` handles that, so it escapes the method. With the change, the same entry maps type 2 to "com.x.Pay".

I want lookup by attribute name first and the current positional read as the fallback. One option is to switch entirely to named attributes, but that would silently stop loading any existing config whose attributes use other names. Another is to loop over `getAttributeCount()` and match names by hand. That is more code than `getAttributeValue(null, attrName)`, which the parser already provides. So a small private helper takes the attribute name and the old index. It returns the named value when present and otherwise `getAttributeValue(index)`. Both reads in `init` go through it, and the comment is rewritten to describe the new rule.

Edge cases stay as they are today. The fallback calls `getAttributeValue(index)` with no bounds check, so a tag with a single unnamed attribute still fails the way it does now. A non-numeric type still fails `parseInt`. An entry like `<plugin name="com.x.Pay" type="2"/>` gives the same result either way. A config using unrelated attribute names in name-then-type order also reads exactly as before, because both named lookups return null and the positional values are used. Nothing outside `init` changes. `initComponent`, `debug` and the order of puts into the map are untouched.

A test should cover a swapped-order entry mapping correctly, a positional entry with unrelated attribute names still mapping, and a later entry for the same type still replacing an earlier one.

@@ -99,10 +99,11 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not by name. The first must be the
-                            // class name and the second the integer type.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                            // Attributes are read by name ("name" and "type") in any order. When a
+                            // name is absent, the first attribute is taken as the class name and
+                            // the second as the integer type.
+                            String name = getPluginAttribute(parser, "name", 0);
+                            int type = Integer.parseInt(getPluginAttribute(parser, "type", 1));
                             this.mPluginConfigMap.put(type, name);
                         }
                         break;
@@ -117,6 +118,18 @@
 
     }
 
+    /**
+     * Returns the named attribute of the current plugin tag, or the attribute at the given
+     * position when no attribute has that name.
+     */
+    private String getPluginAttribute(XmlPullParser parser, String attrName, int index) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null) {
+            value = parser.getAttributeValue(index);
+        }
+        return value;
+    }
+
     public SDKConfigData getSDKConfigData() {
         Map<String, String> configs = SDKUtils.getAssetPropConfig(MultiSDK.getInstance().getContext(), "developer_config.properties");
         SDKConfigData data = new SDKConfigData(configs);
